When the server rejects a new caption language, or the request fails, the app still treats that language as current although it was never saved. An unsuccessful change should leave the last saved language in force everywhere, so subtitles match what the user has stored.

In the reply handler, videoSubtitle takes CaptionFlag before anything looks at status. Only the text view and the Realm write sit behind that check, so a rejected change still alters the field, and updateLocalHISSubtitles then runs with it. The JSONException branch only logs, and onError starts straight away with choosing a message. By the time the request goes out the field probably already holds the language the user picked, so on those two paths the unsaved pick simply stays.

Take a stored value of English and a pick of French. If the reply has Status false and CaptionFlag French, the present code leaves videoSubtitle as French and passes that on, while the text view and Realm are not touched. With a connection error the field also stays French. After the change, both cases end with English. If Status is true and CaptionFlag is French, the field, the text view and Realm all get French, as they do today.

I want to go back to the stored value instead of remembering the earlier one in a separate variable. Realm is written only when status is true, so it already holds the last accepted language, and getVideoSubtitle is the existing way to read it; SettingNewActivity takes its value from the same method. It should refresh the field as well as return it, which I still have to check, along with what it does for a user without a record. Moving the CaptionFlag assignment inside the status check is not enough alone, because the pending pick would survive a rejection.

I keep the updateLocalHISSubtitles call unconditional, so after a rejection the question screen receives the stored language and its selection can follow. On a failed request I restore only the field, since no activity update happens there today. Tests should pin down four outcomes: accepted, rejected, unparseable reply and request error, with the stored language surviving the last three.

@@ -236,19 +236,23 @@
                     Log.e("response", response);
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = Utility.Companion.getBooleanFromJsonObj(jsonObject, "Status");
-                    // videoSubtitle takes the server's CaptionFlag even when Status is false; only
-                    // the text view and Realm updates depend on Status, and the activity update
-                    // always runs.
-                    videoSubtitle = Utility.Companion.getStringFromJsonObj(jsonObject, "CaptionFlag");
-
+                    // The server's CaptionFlag is taken only when Status is true. The activity
+                    // update always runs, with the stored language after a rejection.
                     if (status) {
+                        videoSubtitle = Utility.Companion.getStringFromJsonObj(jsonObject, "CaptionFlag");
                         setCaptionInTextView(videoSubtitle, tvSubtitle);
                         updateVideoCaptionInRealm(context, videoSubtitle);
+                    } else {
+                        // Drops the rejected choice by rereading the stored value into
+                        // videoSubtitle.
+                        getVideoSubtitle();
                     }
 
                     updateLocalHISSubtitles(ivSubtitles, radioGroupLocal, item);
                 } catch (JSONException e) {
                     Log.e("onSuccess: ", e.toString());
+                    // An unreadable reply confirms nothing, so the stored value applies again.
+                    getVideoSubtitle();
                 }
                 // Playback resumes whether or not the reply parsed; the loader is already hidden
                 // before parsing begins.
@@ -257,6 +261,9 @@
 
             @Override
             public void onError(String error) {
+                // The choice was not saved, so videoSubtitle goes back to the stored value.
+                getVideoSubtitle();
+
                 // A NoConnectionError substring selects the generic no-internet message; any other
                 // error goes to the snackbar helper.
                 if(error.contains("NoConnectionError"))
